When "doMobileAuth" fails, the page always gets the same answer: success "false", error "9" and one message. It cannot tell a missing READ_PHONE_STATE permission from a SIM that simply stores no number. A page that wants to ask the user to grant the permission, or to fall back to manual entry, needs to know which case it hit. Failures should carry a "reason" field with one of these values: "noActivity", "noPermission", "noTelephony" or "emptyNumber". Error 9 and the success result stay as they are.

Today `handleEvent` puts every precondition into one `if`: the activity must exist, and the permission check must return `PERMISSION_GRANTED`. Only then does it read `getLine1Number`. A null `TelephonyManager` is turned into a null `mobile`. A `SecurityException` also resets `mobile` to null. Everything then funnels into `TextUtils.isEmpty(mobile)`, and the comment there admits that a missing activity, a missing permission, null and empty all end up as the same error. The page therefore learns nothing about why it failed. Those cases call for different reactions. A missing permission can be fixed by the user in settings. An empty number cannot, and the page should just show an input field.

I want to keep error "9" and the Chinese `errorMessage` untouched, since pages already branch on that code. So I won't invent new error codes. I'll add one extra string field, "reason", to the failure result only. A page that ignores it behaves exactly as before. To fill it, I split the combined condition into an if/else chain so each branch can record its own cause. The activity check comes first, so the permission check still never sees a null activity. After that come the permission check, the telephony service check, and finally the empty-number check on the value `getLine1Number` returns. The `SecurityException` catch maps to "noPermission" as well. From the page's point of view, a permission revoked between the check and the read is the same problem. Requesting the permission here is out of scope; the file's header states it is never requested, and that stays true.

I need to confirm that `reason` is never null when the error branch runs. Every path that leaves `mobile` empty sets it:
- no activity
- permission not granted
- null service
- empty or null return
- the exception

So fastjson never writes a null reason. On success `reason` stays null and is not put, so the success object is still just `success` "true" plus `mobile`.

Two examples show the difference. With an activity present but READ_PHONE_STATE not granted, the page gets {success:"false", error:"9", errorMessage:"无法获取本机号码"} today. Afterwards the same object also carries reason:"noPermission". With the permission granted and `getLine1Number` returning "", today's result is identical to the first case. Afterwards it has reason:"emptyNumber". A number such as "+8613800000000" still yields {success:"true", mobile:"+8613800000000"} unchanged.

Two comments become inaccurate and need mending: the one above the error branch, and the class Javadoc that describes error 9. Nothing else changes. The plugin config, the action name and the registration in `H5Configs` stay the same. A test should drive each of the five failure paths and assert the exact reason string along with error "9". It should also assert that a successful read has no "reason" key.

@@ -23,7 +23,8 @@
 /**
  * Handles "doMobileAuth": the phone number of this device's SIM, read with the phone-state
  * permission, for the page to confirm the user's number ({success, mobile}); error 9 when it
- * cannot be read.
+ * cannot be read, with a "reason" of "noActivity", "noPermission", "noTelephony" or
+ * "emptyNumber" telling the page which case it hit.
  */
 public class DomobileAuthPlugin extends BasePlugin {
     private static final String TAG = "DomobileAuthPlugin";
@@ -60,24 +61,37 @@
         if ("doMobileAuth".equals(event.getAction())) {
             JSONObject jsonObject = new JSONObject();
             String mobile = null;
+            // Why the number could not be read; stays null once a number is found.
+            String reason = null;
             Activity activity = event.getActivity();
             try {
-                if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (activity == null) {
+                    reason = "noActivity";
+                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    reason = "noPermission";
+                } else {
                     TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A missing service yields null, which falls into the error branch below.
-                    mobile = tm == null ? null : tm.getLine1Number();
+                    if (tm == null) {
+                        reason = "noTelephony";
+                    } else {
+                        mobile = tm.getLine1Number();
+                        if (TextUtils.isEmpty(mobile)) {
+                            reason = "emptyNumber";
+                        }
+                    }
                 }
             } catch (SecurityException e) {
                 mobile = null;
+                reason = "noPermission";
             }
-            // A missing activity, a missing permission, null and empty all end here as the same
-            // error.
+            // Every failure still ends here as error 9; "reason" tells the page which case it was.
             if (TextUtils.isEmpty(mobile)) {
                 // success is text here, unlike the boolean the WeChat plugins send.
                 jsonObject.put("success", "false");
                 jsonObject.put("error", "9");
                 jsonObject.put("errorMessage", "无法获取本机号码");
+                jsonObject.put("reason", reason);
             } else {
                 jsonObject.put("success", "true");
                 jsonObject.put("mobile", mobile);
